A login that does not fully succeed can leave the app in a confusing state. With the plain login, if the profile comes back logged out or empty, the spinner disappears and the user is told nothing. With the membership-card login, the fetched profile is stored even when it is unusable or the e-card step then fails, so one member's profile can sit beside another member's number.

Both logins should store data only once everything has succeeded. A logged-out or empty profile should show the generic error in either login and store nothing.

There are two login chains here, and they disagree about what counts as a finished login. The plain one fetches a profile and tests it before it stores anything. The membership-card one fetches a profile and then an e-card, and it writes the profile to storage between those two requests, without testing it. Each has a gap where the other is careful, so I want to treat them as one problem: when is a login complete, and what happens when it is not.

The plain chain's gap is silence. Its success handler acts only if the profile result is logged in and carries a profile. There is no else branch, so a result that fails the test falls straight through. The spinner has been shown on subscribe and is hidden after termination, which means the user watches it appear and vanish and gets neither a success nor an error. The code's own comment admits this: storage is untouched and no message is shown.

The membership-card chain's gap is an early write. Inside the flatMap, saveProfileData runs as soon as the profile arrives, and only then does getECardInfo start. If that request fails, the error handler shows the e-card error, but the new profile has already been written. The member number, the PIN decision and the trip-refresh flag all belong to the later success handler, so none of them has moved.

A concrete case makes this plainer. Suppose storage holds member 1001 with that member's profile, and someone logs in by card as 2002. Authentication succeeds, the profile for 2002 arrives, and the e-card request fails. Under the present code the stored profile is now 2002's while the stored number is still 1001, and any encrypted PIN still belongs to the earlier login. Under the new code the profile write never happens, so the number, profile and PIN all remain 1001's, and the same e-card error is shown.

The second example is the plain chain with a result whose isLoggedIn is true but whose profile is null. Today the condition is false, nothing is stored and no view method is called from the handler. With the new else branch nothing is stored either, but showError is called with the complex-password flag, exactly as the error handler already does for failures that are not authentication errors. I reuse that message because there is no more specific cause to report.

The same unusable profile in the card chain needs a decision. At present it is saved, the e-card is requested regardless, and a logged-in e-card then counts as success. I want the test the plain chain uses to apply here as well, so an unusable profile ends the attempt with the generic error and no e-card request. This is a visible change for a user who would previously have got through with an empty profile, but accepting it would mean overwriting a good profile with nothing.

The card chain already has a way to express that outcome. A non-authentication login failure becomes a logged-out e-card result through Single.just, and the success handler turns that into the generic error. Returning the same value for an unusable profile reuses the existing route. Throwing instead would land in the error handler and show the e-card error, which would be misleading because no card was ever requested.

For the delayed write, the obvious alternative is to carry the profile down to the final subscriber, either in a pair type or in a captured one-element array like the one that holds the authentication code. I prefer doOnSuccess on the e-card request, because the profile is already in scope there and nothing new has to travel through the stream. It must check isLoggedIn itself, since a logged-out e-card still arrives as a success value and should not trigger the write.

The ordering holds up. When the e-card arrives, doOnSuccess stores the profile and passes the value on to the subscriber, which then stores the member number. The operators between them are flatMap, doOnSubscribe and doAfterTerminate, and none of these switches threads, so the two writes happen in the same emission. The card chain also keeps its present order of profile first and number second, and the plain chain keeps number first and profile second.

I also want the closing steps in one place. Both handlers repeat the PIN choice, the trip-refresh flag and the success message, and since the aim is that both logins finish on the same terms, a shared private method is the natural home for them. It covers only those three steps. The number, the profile and the optional e-card cache stay with their own chains, because their order differs and the cache applies to only one of them.

One detail of that method is its throws clause. The PIN encryption is currently called only inside Rx consumers, whose signature permits checked exceptions. An ordinary method would not compile if the encryption helper declared one, so I let the shared method declare Exception and both consumers can still call it. Behaviour is the same as now: whatever escapes still escapes from the consumer. The fetch sequence gets its own method too, with an explicit return type, which keeps the flatMap in the login method short.

Several things deliberately stay put. A rejected card login still records its code and shows the specific login error. A failed profile or e-card request still shows the e-card error. The dependency-injection module binds this class to its presenter contract and a factory constructs it, and neither is affected, because the constructor and the public methods keep their signatures. The comments that describe the early write and the missing message have to change along with the behaviour.

One assumption still has to be checked: that getECardInfo does not read the stored profile. Probably it works from the authenticated session, as getProfile must already do in the plain chain, where it is called before this class has stored anything. If it does turn out to depend on the stored profile, the delay would break the request, so I would confirm that in the provider before relying on this.

Tests should pin the storage calls as well as the messages. For the plain login, a logged-out result and a null profile should each give one generic error and no storage writes. For the card login, those same two profiles should also never request the e-card. A failing e-card request should show the e-card error and a logged-out e-card the generic one, both without saveProfileData. Full success should save the profile before the number, and should set or clear the PIN according to the keep-me-logged-in choice and the re-authentication flag.

@@ -1,10 +1,11 @@
 /*
  * Presents the KrisFlyer login screen: it checks the typed password against the complex-password
  * rule, then runs one of two login chains. One is a plain login followed by a profile fetch; the
- * other is a membership-card login followed by profile and e-card fetches. On success it stores
- * the member number, the profile, an optional encrypted PIN and a trip-refresh flag, then tells
- * the view. Every method reports through the view given to setView, so setView must run first. All
- * Rx subscriptions share one CompositeDisposable, which onViewPaused clears.
+ * other is a membership-card login followed by profile and e-card fetches. Only when the whole
+ * chain has succeeded does it store the member number, the profile, an optional encrypted PIN and
+ * a trip-refresh flag, then tell the view; a chain that fails on the way stores nothing and shows
+ * an error. Every method reports through the view given to setView, so setView must run first.
+ * All Rx subscriptions share one CompositeDisposable, which onViewPaused clears.
  */
 package com.quavalor.krisflyer.ui.login;
 
@@ -102,20 +103,13 @@
                 .doAfterTerminate(() -> view.hideLoadingSpinner())
                 .subscribe(krisFlyerProfileResult -> {
                     // A result that is not logged in or has no profile leaves storage untouched
-                    // and shows no message.
+                    // and shows the generic error.
                     if (krisFlyerProfileResult.isLoggedIn() && krisFlyerProfileResult.getKrisFlyerProfile() != null) {
                         loginStorage.setSuccessfulKfNumber(loginId);
                         loginStorage.saveProfileData(krisFlyerProfileResult);
-                        // The PIN is stored encrypted only when the user asked to stay logged in
-                        // and re-authentication is enabled. Otherwise any PIN from an earlier
-                        // login is cleared, so checkEnableFingerprint then reports none.
-                        if (keepMeLoggedInOn && krisFlyerFeatureFlag.enableReAuthentication()) {
-                            loginStorage.setEncryptedKfPin(kfPinEncryptionHelper.encrypt(inputPassword));
-                        } else {
-                            loginStorage.clearEncryptedKfPin();
-                        }
-                        tripRefreshProvider.setForceRefreshFlag(true);
-                        view.showLoginSuccess();
+                        finishLogin(inputPassword, keepMeLoggedInOn);
+                    } else {
+                        view.showError(krisFlyerFeatureFlag.enableComplexPassword());
                     }
                 }, e -> {
                     // An authentication failure has its message mapped to a specific login error
@@ -138,15 +132,10 @@
             krisFlyerProvider
                 .loginThroughMembershipCard(loginId, inputPassword)
                 .flatMap(response -> {
-                    // On success the profile is saved before the e-card request, so it stays
-                    // stored even if getECardInfo then fails.
+                    // On success the profile and the e-card are fetched in turn, and the profile
+                    // is stored only once the e-card has arrived as well.
                     if (response instanceof AuthenticationResult.Success) {
-                        return krisFlyerProvider
-                            .getProfile()
-                            .flatMap(result -> {
-                                loginStorage.saveProfileData(result);
-                                return krisFlyerProvider.getECardInfo();
-                            });
+                        return fetchProfileAndECard();
                     } else {
                         // Any response that is not Success is treated as Failure.
                         Throwable throwable = ((AuthenticationResult.Failure) response).getThrowable();
@@ -171,19 +160,16 @@
                         if (appFeatureFlag.enableECardOfflineStorage()) {
                             membershipCardCacheHelper.saveDataToCache(krisFlyerECardResult.getKrisFlyer());
                         }
-                        if (keepMeLoggedInOn && krisFlyerFeatureFlag.enableReAuthentication()) {
-                            loginStorage.setEncryptedKfPin(kfPinEncryptionHelper.encrypt(inputPassword));
-                        } else {
-                            loginStorage.clearEncryptedKfPin();
-                        }
-                        tripRefreshProvider.setForceRefreshFlag(true);
-                        view.showLoginSuccess();
-                    } else {
+                        finishLogin(inputPassword, keepMeLoggedInOn);
+                    } else {
+                        // Covers a failed login, an unusable profile and a logged-out e-card; none
+                        // of them has stored anything.
                         view.showError(krisFlyerFeatureFlag.enableComplexPassword());
                     }
                 }, e -> {
                     // A recorded code means the login itself was rejected. Any other failure, such
-                    // as one from the profile or e-card fetch, shows the e-card error.
+                    // as one from the profile or e-card fetch, shows the e-card error; a failed
+                    // fetch leaves the stored profile as it was before the attempt.
                     if (codes[0] != null) {
                         view.showLoginError(codes[0], krisFlyerFeatureFlag.enableComplexPassword());
                     } else {
@@ -282,6 +268,49 @@
     public void setResetPasswordLink() {
         String hostUrl = mslApiConfiguration.getApiHostForResetPassword();
         view.updateResetPasswordLink(hostUrl + "kfResetPIN-flow.form");
+    }
+
+    /**
+     * Fetches the profile and then the e-card after a successful membership-card login. The
+     * profile is stored only when a logged-in e-card result arrives, so a chain that stops early
+     * leaves the previous profile in place.
+     */
+    private Single<KrisFlyerECardResult> fetchProfileAndECard() {
+        return krisFlyerProvider
+                .getProfile()
+                .flatMap(profileResult -> {
+                    // The same test as in onLoginClicked. An unusable profile skips the e-card
+                    // request and becomes a logged-out result, which shows the generic error.
+                    if (!profileResult.isLoggedIn() || profileResult.getKrisFlyerProfile() == null) {
+                        return Single.just(new KrisFlyerECardResult(false, null));
+                    }
+                    return krisFlyerProvider
+                            .getECardInfo()
+                            .doOnSuccess(eCardResult -> {
+                                // Runs just before the success handler of the login, which stores
+                                // the member number.
+                                if (eCardResult.isLoggedIn()) {
+                                    loginStorage.saveProfileData(profileResult);
+                                }
+                            });
+                });
+    }
+
+    /**
+     * Runs the closing steps shared by both login chains, once the member number and the profile
+     * are stored. It is called from Rx consumers, which accept checked exceptions.
+     */
+    private void finishLogin(String inputPassword, boolean keepMeLoggedInOn) throws Exception {
+        // The PIN is stored encrypted only when the user asked to stay logged in and
+        // re-authentication is enabled. Otherwise any PIN from an earlier login is cleared, so
+        // checkEnableFingerprint then reports none.
+        if (keepMeLoggedInOn && krisFlyerFeatureFlag.enableReAuthentication()) {
+            loginStorage.setEncryptedKfPin(kfPinEncryptionHelper.encrypt(inputPassword));
+        } else {
+            loginStorage.clearEncryptedKfPin();
+        }
+        tripRefreshProvider.setForceRefreshFlag(true);
+        view.showLoginSuccess();
     }
 
     /**
